Reading a PDF leaks the opened content stream, and the parsed document, whenever anything goes wrong after the file is opened. A corrupt or unsupported file makes parsing throw, and the early exit skips every cleanup call. Worse, the release calls run before the result is built, so if releasing the stream fails, text that has already been extracted is thrown away and the caller gets an empty result with zero pages. The stream and document should always be released, and a fully read document should keep its text even if releasing them fails.

Today `invokeSuspend` opens the content stream inside one `try` block and immediately parses it with `new PdfReader(openInputStream)`. It then walks the pages into a `StringBuilder`, calls `reader.close()` and `openInputStream.close()` in sequence, and only then builds the `Pair` of text and page count. Any exception in that block outside the per-page `try` lands in the outer `catch`, which returns `("", 0)`. The cleanup calls sit on the success path and nowhere else.

That ordering causes two problems. First, if the `PdfReader` constructor throws, which is what happens for a damaged or truncated file, control jumps straight to the `catch`. `openInputStream` is never closed, and because it is a local declared inside the `try`, nothing else can reach it afterwards. The same is true if `getNumberOfPages` or anything else outside the per-page `try` fails: the reader and the stream both stay open. A content resolver stream often holds a file descriptor or a pipe, so repeatedly opening broken files in a long-lived app leaks descriptors. Second, since `close()` runs before the `return`, an exception from `openInputStream.close()`, which is declared to throw `IOException`, discards a finished `StringBuilder`. The user gets nothing, even though every page was already extracted.

The fix is to make release unconditional and keep it separate from the result. I want to hoist `openInputStream` and `reader` out of the `try` as non-final locals initialised to `null`. The body then assigns them instead of declaring them, and a `finally` block closes whichever of them was actually created. Each close gets its own small `try`/`catch` that ignores failure. That way a throw from `reader.close()` cannot stop the stream from being closed, and neither close can replace the value being returned. The success path just returns the `Pair`. Java evaluates the return expression, including `sb.toString()` and `Integer.valueOf(n)`, before the `finally` runs, so the text is already captured when cleanup happens.

I considered try-with-resources instead. The stream is an `AutoCloseable` and would fit neatly, and the reader could be wrapped too. But the null check on the stream returns early from inside the block, and a failing `close()` in try-with-resources still propagates as the primary exception on the success path. That exception would then hit the outer `catch` and turn a good result into `("", 0)` again, which is exactly the second problem. Suppressing close errors explicitly in a `finally` matches the file's existing style, where `catch (final Exception ex) {}` already swallows per-page failures. It also states the intent plainly.

I could also move the two close calls into the `catch` as well as keeping them on the success path. That duplicates code and still leaves a close failure on the success path able to discard the text. A single `finally` covers both routes and also runs when an `Error` escapes, which the `catch (final Exception e)` never sees.

Some edge cases. When `openInputStream` returns `null`, the early return still yields `("", 0)`. The `finally` sees both locals as `null` and does nothing. When parsing throws, `reader` is still `null`, so only the stream is closed and the result stays `("", 0)`, as the existing comment says. When a single page's extraction throws, nothing changes: the inner catch still leaves the header and the blank separator. The order of closing stays reader first, then stream, as it is now. The page headers, separators and the returned count are untouched.

Two examples. Take a three-page PDF whose stream throws `IOException` on close. Today the text for pages 1 to 3 is built, `openInputStream.close()` throws, and the caller receives `("", 0)`. With the new lines, the `Pair` is formed from the full text with the three headers and `3`, the close failure is swallowed in the `finally`, and the caller receives that `Pair`. Now take a file whose bytes are not a valid PDF. Today `new PdfReader` throws, the result is `("", 0)`, and the stream is left open. Afterwards the result is still `("", 0)`, but the stream is closed before the method returns.

The class header comment describes the behaviour, so it should also say that the stream and reader are always released and that a failure while releasing them does not discard extracted text. The inline comment about the null stream and open/parse failures stays accurate. Nothing about the public constructor, `create` or `invoke` changes, so callers are unaffected.

A test should pin down four things. A content resolver stream whose `close()` throws after a valid document must still yield the extracted text and the correct page count. A stream fed garbage bytes must be closed once `invokeSuspend` returns `("", 0)`. A resolver returning `null` must still give `("", 0)` without any close attempt. A normal document must still produce the same header-and-blank-line layout as before, with both resources closed exactly once.

@@ -2,7 +2,9 @@
  * Reads the text of every page of a PDF and returns a Pair of the combined string and the page
  * count. invoke builds a fresh instance via create and runs invokeSuspend synchronously. Each page
  * is preceded by a header line with its 1-based number. A page whose extraction throws keeps its
- * header but gets no text.
+ * header but gets no text. The content stream and the parsed document are always released, even
+ * when opening or parsing fails, and a failure while releasing them does not discard text that
+ * was already extracted.
  */
 package app.pdf;
 
@@ -47,14 +49,16 @@
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
+        InputStream openInputStream = null;
+        PdfReader reader = null;
         try {
-            final InputStream openInputStream = this.context.getContentResolver().openInputStream(this.fileUri);
+            openInputStream = this.context.getContentResolver().openInputStream(this.fileUri);
             if (openInputStream == null) {
                 // A null stream and any failure while opening or parsing the file both return ("",
                 // 0).
                 return new Pair<Object, Object>("", Integer.valueOf(0));
             }
-            final PdfReader reader = new PdfReader(openInputStream);
+            reader = new PdfReader(openInputStream);
             final int n = reader.getNumberOfPages();
             final StringBuilder sb = new StringBuilder();
             for (int i = 1; i <= n; ++i) {
@@ -70,12 +74,28 @@
                 // A blank line separates each page's text from the next header.
                 sb.append('\n');
             }
-            reader.close();
-            openInputStream.close();
+            // The reader and the stream are released in the finally block below, after the result
+            // has been formed, so a failure while closing them cannot replace it with ("", 0).
             return new Pair<Object, Object>(sb.toString(), Integer.valueOf(n));
         }
         catch (final Exception e) {
             return new Pair<Object, Object>("", Integer.valueOf(0));
         }
+        finally {
+            // Close whatever was opened, each on its own, so one failing close does not skip the
+            // other or change the value being returned.
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (final Exception ignored) {}
+            }
+            if (openInputStream != null) {
+                try {
+                    openInputStream.close();
+                }
+                catch (final Exception ignored) {}
+            }
+        }
     }
 }
